When a row is in the RIGHT_VISIBLE state, the swipe callback always holds it at least 300 pixels to the left. That number is fixed inside the drawing code, so a screen whose delete area is narrower or wider than 300 pixels, or one that works in density-scaled sizes, cannot get a matching reveal. Callers should be able to choose how far an opened row stays revealed, both when they create the callback and later. Existing callers that pass only a handler must keep exactly today's 300-pixel behaviour. Widths that make no sense as a pixel offset should be refused.

Today, onChildDraw has one branch that shapes how an opened row looks. When the action state is ACTION_STATE_SWIPE and swipeState is RIGHT_VISIBLE, it replaces dX with Math.min(dX, -300.0f) before handing it to super.onChildDraw. A swipe that has gone only partway, such as dX = -120, is therefore drawn at -300, while a swipe already past that point, such as dX = -450, is drawn where it is. The 300 is a raw literal, and the class header repeats it. Nothing else in the class knows about it.

The reveal width belongs to the layout, not to the swipe logic. The decoration that paints the delete area stores the rectangle it drew in contentRect. The release listener then checks whether a tap falls inside that rectangle while the state is RIGHT_VISIBLE. If the painted area and the 300-pixel hold disagree, the row either covers part of the target or leaves a gap. A fixed pixel count also ignores screen density, so the same 300 looks very different on different devices. The caller knows the real size, so the caller should pass it in.

I will keep the width in a private float field, revealWidth, with a public constant DEFAULT_REVEAL_WIDTH of 300.0f as its initial value. The clamp in onChildDraw becomes Math.min(dX, -this.revealWidth). With the default, every input gives the same result as now: -120 still becomes -300 and -450 stays -450. With a width of 180, -120 becomes -180 and -450 still stays -450, because a wider swipe is never pulled back.

The rest of the class uses public mutable fields: resetPending, swipeState, contentRect, viewHolder and swipeHelper. The obvious move would be one more public field. I am deliberately not doing that. A public float can be set to NaN, to infinity or to a negative number, and each of those breaks the clamp quietly. With NaN, Math.min returns NaN and the base draw translates the row by NaN. With a negative width, the bound becomes positive, so for any left swipe the minimum is just dX and the row is not held open at all. Keeping the field private behind getRevealWidth and setRevealWidth lets me validate in one place. The existing public fields stay as they are, since the touch listeners and the decoration read and write them directly.

For construction, I add a second constructor that takes the handler and a width. The existing one-argument constructor delegates to it with DEFAULT_REVEAL_WIDTH. MainActivity builds the callback with a single DeleteActionHandler, and a test builds it with null; both keep compiling and get 300 pixels. The two-argument constructor stores swipeHelper exactly as the old one did. The javadoc that says the handler is only stored and never called moves with that responsibility, and the one-argument constructor's comment now also states that it uses the default width.

Validation sits in a private static checkRevealWidth. Both the constructor and the setter call it, and it returns the value or throws IllegalArgumentException. I make it static and private instead of calling the public setter from the constructor, because calling an overridable method during construction is a known trap if anyone ever subclasses the callback. The check rejects NaN, both infinities and anything below 0.0f. Zero is allowed on purpose.

A width of 0 is a useful option in its own right: it means "do not hold the row open". Because rows only ever swipe left, dX is normally zero or negative, so Math.min(dX, -0.0f) returns dX unchanged for any negative dX. At exactly 0 it returns -0.0f, which draws the same as 0. So the RIGHT_VISIBLE row simply follows the finger. The header comment says this, so nobody has to work it out from the arithmetic.

Changing the width later through the setter takes effect on the next swipe frame drawn while the state is not GONE. That is where the clamp is applied. I do not try to force a redraw from the setter. The class keeps no reference to the RecyclerView; it only receives one as a draw argument. Reaching for one would mean holding on to the view, which this callback avoids except through viewHolder. The setter's comment says when the new width applies.

Several things stay exactly as they are. The GONE branch that installs a new SwipeStartTouchListener on every frame is untouched. So are convertToAbsoluteDirection, getMovementFlags, onMove and onSwiped, and the static helpers setChildrenClickable and drawChildDefault. The release listener calls drawChildDefault with dX 0f to snap the row back, and that path never goes through the clamp, so the width does not affect closing. The touch listener constructors take the callback itself, not the width, so none of them need to change.

The class header currently promises "at least 300 pixels". Left alone, that would become false as soon as someone passes another width, so it now describes the reveal width, its 300-pixel default and the meaning of 0. I also add a short comment above the clamp in onChildDraw explaining that wider swipes are drawn as they are. That behaviour was already true but easy to misread once the bound is a variable.

Tests should pin down the following. A callback built with only a handler reports getRevealWidth() == 300.0f, so the default is fixed. Set to 180, the setter is read back unchanged. NaN, positive infinity, negative infinity and -1 each throw IllegalArgumentException from both the constructor and the setter, while 0 is accepted. The existing convertToAbsoluteDirection assertions, 0x100000 giving 0x040000 in direction 0 and 0x080000 in direction 1, must still pass unchanged; this work does not touch that method. Checking the clamp itself would need a canvas and a holder, which belongs in an instrumented test rather than the plain unit test.

Existing callers see no change. The one-argument constructor, every public field, and both static helpers keep their signatures and behaviour. The only new public surface is the constant, the two-argument constructor, the getter and the setter. Nothing stored or sent anywhere depends on the width.

@@ -2,9 +2,10 @@
  * ItemTouchHelper callback that lets list rows swipe only to the left and keeps its swipe state in
  * public fields that other classes can read and set. While the state is GONE, each swipe draw
  * installs a new SwipeStartTouchListener on the RecyclerView and draws the row normally. In any
- * other state, the row is drawn by the base class, and RIGHT_VISIBLE holds it at least 300 pixels
- * to the left. The static helpers let other classes toggle row clickability and reach the base
- * draw directly.
+ * other state, the row is drawn by the base class, and RIGHT_VISIBLE holds it at least the reveal
+ * width to the left. The reveal width is 300 pixels unless a caller passes another value to the
+ * constructor or changes it later; a width of 0 does not hold the row open at all. The static
+ * helpers let other classes toggle row clickability and reach the base draw directly.
  */
 package app.dictionary;
 
@@ -28,6 +29,16 @@
     public ActionHandler swipeHelper = null;
 
     /**
+     * Reveal width used when the caller does not choose one, in pixels.
+     */
+    public static final float DEFAULT_REVEAL_WIDTH = 300.0f;
+
+    /**
+     * How far to the left, in pixels, a row in the RIGHT_VISIBLE state is held at least.
+     */
+    private float revealWidth = DEFAULT_REVEAL_WIDTH;
+
+    /**
      * Affects only the child views currently attached to the list.
      */
     public static void setChildrenClickable(SwipeActionCallback swipeActionCallback, RecyclerView recyclerView, boolean clickable) {
@@ -44,8 +55,10 @@
             // Once the state is not GONE, the row is drawn directly and no new touch listener is
             // installed.
             if (this.swipeState != SwipeState.GONE) {
+                // RIGHT_VISIBLE keeps the row at least revealWidth to the left; a wider swipe is
+                // drawn as it is.
                 if (this.swipeState == SwipeState.RIGHT_VISIBLE)
-                    dX = Math.min(dX, -300.0f);
+                    dX = Math.min(dX, -this.revealWidth);
                 super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
             } else {
                 // Every swipe frame drawn while GONE replaces the list's touch listener with a new
@@ -107,10 +120,41 @@
     }
 
     /**
-     * The handler is only stored here and is never called by this class.
+     * Uses the default reveal width. The handler is only stored and is never called by this class.
      */
     public SwipeActionCallback(ActionHandler swipeHelper) {
+        this(swipeHelper, DEFAULT_REVEAL_WIDTH);
+    }
+
+    /**
+     * The handler is only stored here and is never called by this class. The reveal width must be
+     * a finite number of pixels that is not negative.
+     */
+    public SwipeActionCallback(ActionHandler swipeHelper, float revealWidth) {
         this.swipeHelper = swipeHelper;
+        this.revealWidth = checkRevealWidth(revealWidth);
+    }
+
+    /**
+     * Returns how far, in pixels, a row in the RIGHT_VISIBLE state is held to the left at least.
+     */
+    public float getRevealWidth() {
+        return this.revealWidth;
+    }
+
+    /**
+     * Changes the reveal width. The new width applies from the next frame drawn while swiping;
+     * a width of 0 leaves a RIGHT_VISIBLE row where the swipe puts it.
+     */
+    public void setRevealWidth(float revealWidth) {
+        this.revealWidth = checkRevealWidth(revealWidth);
+    }
+
+    // Rejects widths that cannot be used as a pixel offset.
+    private static float checkRevealWidth(float revealWidth) {
+        if (Float.isNaN(revealWidth) || Float.isInfinite(revealWidth) || revealWidth < 0.0f)
+            throw new IllegalArgumentException("revealWidth must be a finite, non-negative number: " + revealWidth);
+        return revealWidth;
     }
 
     // Draws the child with the base class implementation.
